Screens have no way to learn that the stored user has changed. The user can be cleared by a push message or the web view, or overwritten by a profile refresh, while an open screen goes on showing the old one. The only remedy today is to keep reading the store again.

Let interested code ask to be told, on the main thread, whenever the stored user is replaced or cleared, receiving the new user or null. Saving an identical user should stay silent, and it must be possible to stop listening. Existing calls and the stored data stay as they are.

Today the store is write-and-forget. Saving turns the bean into JSON and hands it to `putString(...).apply()`, and `deleteAll` removes the same key with another `apply()`. Neither tells anyone. Code that wants to know whether the user it read earlier is still current has to read it again and compare, and it has no signal for when to do so.

That matters because the writes come from places unrelated to the screen in front. I know that push receivers and the web view's JavaScript bridge call `deleteAll`, and that several models call `insertUser` or `updateUser`. I also know that some screens dereference `getLastUser()` directly, for instance to take a nickname or a user id. A screen that is open when a push clears the store therefore has no warning before its next read returns null.

The obvious route is to call the listeners by hand from the save path and from `deleteAll`. I decide against it. Every present and future write would have to remember to notify, I would have to hop to the main thread myself, and I would have to compare old and new strings to avoid announcing a save that changes nothing. The platform already does all of this: `SharedPreferences` calls its change listeners on the main thread, and only for keys whose value really differs after the write. So I register one `OnSharedPreferenceChangeListener`, filter it on `CURRENT_USER_KEY`, and pass the event to our own listeners. The write statements themselves do not change at all.

I could also let screens register with the preferences directly, but that would give away the file name and the key, and each screen would have to parse the JSON. A small interface that delivers a `UserBean` keeps both the storage layout and the parsing where they are now.

There is one well-known trap. The preferences hold registered listeners only weakly, so an anonymous listener passed straight to the register call can be collected, after which the callbacks silently stop. Keeping it in a static final field solves that, and a comment should say so, because otherwise the field looks like something one could safely inline. Our own list holds its listeners strongly, so a screen has to remove itself when it goes away, or it leaks. That belongs in the documentation of the method that adds a listener.

Take a stored user with nickname Ann, and a save of the same user with nickname Bob. At present the string is overwritten and a screen that read Ann keeps showing Ann. Afterwards the string is overwritten in the same way, the preferences report the key, and each listener receives a bean whose nickname is Bob. If Bob is then saved again with identical fields, the JSON is equal, the preferences report nothing, and the listeners stay quiet.

Now take `deleteAll` called twice in a row. At present both calls do their work in silence. With the new code the first call removes the key and listeners receive null, while the second finds no key to remove and produces no callback. An unreadable string goes the same way: the read path removes it if it cannot be parsed, so listeners hear null then too. That is the right answer, since from the outside the user is gone.

Reentrancy deserves care. A listener may itself clear the user from inside its callback, and on the main thread that triggers a nested round before the outer one has finished. If I read the user once before the loop, the later listeners would first receive null from the nested round and then the old user from the outer one, ending on a stale value. Reading through `getLastUser` for each listener avoids this, because whatever arrives last is what the store holds at that moment. It costs one parse per listener, which is small for a single bean, and it means no two listeners share a mutable object. Writes from a background thread follow the same rule: two quick writes may both deliver the newest user, and intermediate values are not promised.

The list is a `CopyOnWriteArrayList`, so a listener can remove itself during its callback without breaking the iteration. A listener removed by another one in the middle of a round can still get that round's call, which I accept. Adding uses `addIfAbsent`, so registering twice does not mean being called twice. The preferences registration happens with the first listener and ends with the last, and both methods are synchronized so that the list and the registration cannot drift apart. While nobody listens, nothing is registered and writes behave exactly as they do now.

One limit still has to be checked. Preference callbacks are local to a process, so if a push receiver is declared to run in a separate process, its `deleteAll` would not reach listeners in the main one. The in-memory preferences would not be shared in that case either, so this is no new weakness, but the manifest is worth a look before a screen relies on hearing about a push.

A test, instrumented or with a simulated Android environment, should pin down a few things: a changed save delivers the new user, an identical save delivers nothing, clearing delivers null once, a listener added twice is called once, and a removed listener is not called again. I would add one case where the first of two listeners clears the user in its callback, and assert that the last value seen by the second is null. The comments that describe the class and the two write paths should mention the notification as well.

@@ -2,7 +2,9 @@
  * Keeps at most one user in private shared preferences, stored as one JSON string under a single
  * key. Insert and update both overwrite that string, and saving null clears it. Reads, the
  * ID-matched delete, the existence check and the list query all go through getLastUser, which
- * parses the string and removes it if it cannot be parsed.
+ * parses the string and removes it if it cannot be parsed. Listeners can be added to hear about
+ * every change of the stored string; they are driven by the preferences' own change callback, so
+ * no write has to notify them itself.
  */
 package online.melvelor.wb.utils.dbutils;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import online.melvelor.wb.base.BaseApplication;
 import online.melvelor.wb.service.bean.UserBean;
@@ -22,6 +25,29 @@
     private static final Gson GSON = new Gson();
     private static final String PREFERENCES_NAME = "user_storage";
     private static final String CURRENT_USER_KEY = "current_user";
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // The preferences only hold registered listeners weakly, so this field is what keeps ours alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCES_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (CURRENT_USER_KEY.equals(key)) {
+                        notifyUserChanged();
+                    }
+                }
+            };
+
+    public interface OnUserChangedListener {
+        /**
+         * Called on the main thread after the stored user was replaced or cleared.
+         *
+         * @param user the user stored now, or null if there is none
+         */
+        void onUserChanged(UserBean user);
+    }
 
     private static SharedPreferences getPreferences() {
         return BaseApplication.newInstance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -34,7 +60,8 @@
         }
         String userJson = GSON.toJson(user);
         // apply() writes to disk asynchronously, but the in-memory preferences hold the new value
-        // at once, so an immediate getLastUser sees it.
+        // at once, so an immediate getLastUser sees it. Listeners are only told if the string
+        // differs from the stored one.
         getPreferences().edit().putString(CURRENT_USER_KEY, userJson).apply();
     }
 
@@ -55,6 +82,10 @@
         }
     }
 
+    /**
+     * Clears the stored user. Listeners receive null if there was something to clear, also when
+     * getLastUser calls this to drop a string it cannot parse.
+     */
     public static void deleteAll() {
         getPreferences().edit().remove(CURRENT_USER_KEY).apply();
     }
@@ -95,4 +126,28 @@
         }
         return Collections.singletonList(user);
     }
+
+    /**
+     * Adds a listener for changes of the stored user. Adding the same one again has no effect. The
+     * listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public static synchronized void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (LISTENERS.addIfAbsent(listener) && LISTENERS.size() == 1) {
+            getPreferences().registerOnSharedPreferenceChangeListener(PREFERENCES_LISTENER);
+        }
+    }
+
+    public static synchronized void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(PREFERENCES_LISTENER);
+        }
+    }
+
+    private static void notifyUserChanged() {
+        for (OnUserChangedListener listener : LISTENERS) {
+            // Read again for each listener: an earlier one may have changed the user in its
+            // callback, and the later ones must not end up with the outdated value.
+            listener.onUserChanged(getLastUser());
+        }
+    }
 }
